When a stored session cannot be decrypted, the cleanup deletes whatever session token is stored at that moment. If a new session is inserted between the read of the bad one and the cleanup, the new session is lost and the user is probably signed out. Cleanup should remove only the session that failed to decrypt, and a newer one must survive. Read failures coming from the wrapped DAO should delete nothing.

The shared flow maps each non-null delegate emission through `decryptSession`, and a later `catch` operator reacts to any `WrappedInitException` by calling `deleteSessionToken()` and rethrowing. By the time `catch` runs, the entity that failed is no longer available, and the delete takes no argument that says which session is meant. `insertSessionToken` writes through the delegate with no coordination, so an insert can land after the bad emission and before the delete.

Take a stored row whose `sessionId` is the ciphertext "a1", which the cipher rejects. While that decryption is failing, a sign-in stores a row with `sessionId` "b2". At present the cleanup then deletes the "b2" row, although "b2" was never tried. With the new code the cleanup reads the stored row, finds that "b2" differs from "a1", and leaves it alone. The exception is still rethrown, so `sessionRetryPolicy` decides as before, and a resubscription can pick up "b2". If no insert happens, the stored row still equals the "a1" row and is deleted as it is today.

The decision needs the failed entity, so I move the cleanup from `catch` into a suspend helper called from `map`, where that entity is in hand. Keeping `catch` would mean recording the last emission in mutable state beside the flow. The move also narrows the trigger: a `WrappedInitException` thrown by the delegate's own flow currently causes a delete too, and after the change it only passes on to `retryWhen`. That seems right, because such a failure says nothing about whether the stored row can be decrypted.

Comparing alone is not enough, because an insert could still slip in between the comparison and the delete. I therefore hold a `Mutex` around those two steps and around the delegate insert. Encryption stays outside the lock, so a slow cipher does not hold up the cleanup. The class is constructed in more than one place in the program, and those instances probably share one table, so the mutex belongs in the companion next to the retry policy. The explicit `deleteSessionToken()` needs no lock, since a concurrent delete can only make the cleanup redundant. The comparison relies on `SessionTokenEntity` having value equality, which its `copy` call suggests, since that is typical of a data class. If another column changes in between, the row counts as different and is kept, and it is judged again on the next read. I use `firstOrNull` so that an empty delegate flow simply means there is nothing to delete.

A test should use a fake delegate and a cipher that inserts a second session through the DAO's delegate while rejecting the first, then check that the second remains stored and is emitted after a retry. A second test should check that an undisturbed bad row is still deleted. A third should have the delegate flow throw `WrappedInitException` and check that no delete occurs.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SessionTokenDao so that the session id, refresh token and user id are encrypted
  * before insert and decrypted when observed. Reads share one lazily built flow. Each delegate
- * emission is decrypted, and a decryption failure deletes the stored token before being rethrown.
+ * emission is decrypted, and a decryption failure deletes the stored token before being rethrown,
+ * unless a different token has been stored in the meantime.
  * The retry policy then decides whether to resubscribe, and the conflated result is shared in the
  * given scope with the latest value replayed to new collectors.
  */
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Encrypts session token. */
 internal class EncryptingSessionTokenDao(@RuntimeMarker private val delegate: SessionTokenDao, private val keystoreHelper: CipherService, @ScopeQualifier scope: CoroutineScope) : SessionTokenDao {
@@ -29,12 +32,28 @@
     private val decryptedSessionFlow by lazy {
         delegate
             .observeSessionToken()
-            .map { it?.let { session -> decryptSession(session) } }
-            .catch { if (it is WrappedInitException) { LogFacade.debug(LOG_SENDER, "Failed to read session, terminating", it); deleteSessionToken() }; throw it }
+            .map { it?.let { session -> decryptOrDiscardSession(session) } }
             .retryWhen(predicate = sessionRetryPolicy)
             .conflate()
             .shareIn(scope, SharingStarted.Lazily, replay = 1)
     }
+
+    /**
+     * On failure, deletes the stored token only if it is still the one that could not be
+     * decrypted. A token inserted since that emission is kept.
+     */
+    private suspend fun decryptOrDiscardSession(session: SessionTokenEntity): SessionTokenEntity =
+        try {
+            decryptSession(session)
+        } catch (error: WrappedInitException) {
+            LogFacade.debug(LOG_SENDER, "Failed to read session, terminating", error)
+            sessionWriteMutex.withLock {
+                if (delegate.observeSessionToken().firstOrNull() == session) {
+                    delegate.deleteSessionToken()
+                }
+            }
+            throw error
+        }
 
     /**
      * A null refreshToken stays null. A failure in any field, including a non-Exception Throwable,
@@ -73,7 +92,7 @@
                 throw WrappedInitException(error)
             }
 
-        delegate.insertSessionToken(encryptedSession)
+        sessionWriteMutex.withLock { delegate.insertSessionToken(encryptedSession) }
     }
 
     override suspend fun deleteSessionToken() = delegate.deleteSessionToken()
@@ -83,5 +102,8 @@
 
         // Lives in the companion, so one policy serves every instance.
         @JvmStatic val sessionRetryPolicy = zeroStartExponentialBackoff()
+
+        // Keeps inserts out of the compare-and-delete step, across instances as well.
+        @JvmStatic val sessionWriteMutex = Mutex()
     }
 }
